Once the location signal has been lost for longer than the timeout, the background tick restarts location updates again on every tick, about once a second, for as long as the idle period lasts. It should restart only once per idle period, so the location provider isn't repeatedly torn down before it can get a fix.

Each tick, the loop checks JoGpsTrackerService.getIdleTime(). When that is non-zero and more than signalTimeoutSeconds have passed since it, the loop sets waitingForFix and calls restartLocationUpdates. Nothing records that a restart was already issued for this idle period. Unless restartLocationUpdates resets the idle time itself, which still has to be checked and probably does not happen, the condition stays true on every later tick. The updates are then restarted roughly once a second. Each restart probably discards the provider's progress towards a fix, so the restart meant to recover the signal keeps it from recovering.

The same block also calls getIdleTime() twice, once for the test and once in the subtraction. The service writes this value from another thread. If it is reset to 0 between the two calls, elapsedTime becomes the whole epoch in seconds and a spurious restart fires. I read the value once into a local. That local is also the natural key for "this idle period". I remember the idle start for which the restart was issued in a field of the task and restart only when the current idle start differs. I keep setting waitingForFix every tick, because it is only a display flag and ElapsedTimeUpdateTask reads it.

A counter or a "restarted" boolean would need its own reset when the signal comes back. Keying on the idle timestamp resets itself: a new idle period has a new start time and gets exactly one restart. The field starts at 0L, and 0 never passes the idle-time > 0 guard, so the first timeout always restarts. A fresh RunningTimeTask, for example after the activity is recreated, starts at 0 again and may issue one restart for an idle period that is still running. That is acceptable.

Example with signalTimeoutSeconds at 30 and an idle start at T. Today the loop restarts at about T+31 s, again at T+32 s, T+33 s, and so on. With the fix it restarts once at about T+31 s and then only sets waitingForFix. A later idle period starting at T2 restarts once at about T2+31 s. A test should pin down one restart call per distinct idle start and none when the idle time reads 0.

@@ -14,6 +14,10 @@
 
 class RunningTimeTask implements Runnable {
     final MainActivity activity;
+
+    // Idle start time for which location updates were last restarted, so each idle period gets
+    // only one restart instead of one per tick.
+    private long restartedIdleTime = 0L;
 
     RunningTimeTask(MainActivity activity) {
         this.activity = activity;
@@ -54,12 +58,17 @@
 
             // A zero idle time means no idle period is recorded, and the check is skipped.
             // Otherwise, with signalTimeoutSeconds at 30, an idle start 31 s ago marks waiting for
-            // fix and restarts location updates.
-            if (JoGpsTrackerService.getIdleTime() > 0L) {
-                int elapsedTime = (int) ((System.currentTimeMillis() - JoGpsTrackerService.getIdleTime()) / 1000L);
+            // fix and restarts location updates once for that idle period. The idle time is read
+            // once so a reset between the check and the subtraction cannot fake a timeout.
+            long idleTime = JoGpsTrackerService.getIdleTime();
+            if (idleTime > 0L) {
+                int elapsedTime = (int) ((System.currentTimeMillis() - idleTime) / 1000L);
                 if (elapsedTime > this.activity.signalTimeoutSeconds) {
                     JoGpsTrackerService.waitingForFix = true;
-                    JoGpsTrackerService.restartLocationUpdates(this.activity);
+                    if (idleTime != this.restartedIdleTime) {
+                        this.restartedIdleTime = idleTime;
+                        JoGpsTrackerService.restartLocationUpdates(this.activity);
+                    }
                 }
             }
 
